The menu format tests check too little of what writing does. After writing, they look only at the first line and at whether the text reproduces itself. They never check that menu 1.2, read first, is written after menu 1. They never check that reading the written text gives back the same field values. The sub menu's own fields, such as its negative timeout, go unchecked. Sorting is tested only on two-segment indexes. Cover these cases so that a change to writing, reading or ordering cannot slip through unnoticed.

The test class has two cases today. The first reads MENUS, a sub menu 1.2 followed by the main menu 1, and checks the parsed fields of the main menu in detail. For the sub menu it checks only flowIndex, action and actionParameter. It then writes the menus back and makes two claims about the text. It must start with "index:1\r\n", and writing, reading and writing again must give identical text. The second case sorts 1.10, 1 and 1.2 with the comparator and expects 1, 1.2, 1.10.

Those write-back checks leave real gaps. A prefix check on "index:1\r\n" says nothing about where "index:1.2\r\n" ends up. The text could drop the sub menu and still pass the prefix check. The self-reproduction check would also pass, because a writer that drops a menu on the first write drops nothing more on the second. Self-reproduction is equally blind to a field that is lost the first time. If the writer left out, say, the interrupt keys, the first text would lack them and so would every later text. The comparison would still hold.

So the strongest missing check compares field values rather than text. The main menu object read from MENUS is compared with the object read back from the written text. I keep the existing case as it is and add a second one. That makes a failure point at either parsing or the write-back path, not both at once. The new case takes the main menu from the vector before calling buildIvrServiceMenues. The writer may well sort the vector it is given in place. If it does, get(1) afterwards could be the sub menu, while the reference I hold still names the main menu.

The comparison goes into a small static helper, assertSameMenu. It asserts equality of every field the first case already reads. Those are flowIndex, name, acceptKeyLength, acceptKeyes, interruptKeyes, timeout, recordKey, the timeout action and parameter, the timeout limit action and parameter, timeoutLimit, action and actionParameter. I use it only for the main menu. Every one of those fields is set explicitly from its lines in MENUS. The sub menu has no capture or timeoutAction line, so its defaults could come back as empty strings instead of nulls after a write. Pinning that down would assert behaviour I have no basis for. For the sub menu I check only the fields its block actually sets: flowIndex, name, timeout, action and actionParameter.

Ordering in the written text is checked by position. The index of "index:1\r\n" must be 0, which repeats the existing prefix claim in another form. The index of "index:1.2\r\n" must be greater. The two search strings cannot be confused with each other. "index:1\r\n" never matches inside "index:1.2\r\n", because the character after the 1 differs. Reading keeps file order, as the first case asserts for MENUS. So the re-read vector should hold menu 1 at position 0 and menu 1.2 at position 1. The new case asserts that as well, which ties the written order to the reading order.

Here is what one example gives. Under the current checks, take a writer that emits "index:1\r\n" followed by the main block and nothing else. The startsWith assertion passes. The round trip passes too, because reading that text gives one menu, and writing that menu gives the same text. Under the new case, the position of "index:1.2\r\n" is -1, which is not greater than 0, so the assertTrue fails before the size check on the re-read vector is reached.

The sub menu's own fields go into the first case, right after its actionParameter check. Its block gives timeout=-1 and recordKey=0. The negative timeout is the interesting one. It is the only negative number in the input, and it probably marks a menu that does not wait at all. I assert name "Sub", timeout -1 and recordKey 0. assertEquals with long arguments covers these whether the fields are int or long, as the existing assertEquals(5, main.timeout) already relies on.

For sorting, the existing case shows two rules. A shorter index precedes its extension, since 1 comes before 1.2. Segments compare as numbers, since 1.2 comes before 1.10. Both rules carry over to a third level and to a second top-level menu. By the prefix rule, 1.2.1 must come after 1.2. Comparing its second segment 2 with 10 puts it before 1.10. The index 2 must follow everything under 1. So the expected order is 1, 1.2, 1.2.1, 1.10, 2.

The existing sort case also has a weakness. Its input already has 1 before 1.2, and Vector.sort is stable. So the case cannot tell a comparator that separates 1 from 1.2 from one that calls them equal. The new case sorts two different starting orders and expects the same result from both. One start is fully reversed: 2, 1.10, 1.2.1, 1.2, 1. The other is mixed: 1.2.1, 2, 1, 1.10, 1.2. In the reversed start, every pair begins in the wrong order. A comparator that returns zero for any of those pairs would leave that pair reversed, and the assertion would catch it.

No import is needed for any of this. List and Vector are already imported, Vector's equals already compares element by element against List.of, and assertTrue is covered by the static import. The loop runs over a List.of of lists, using raw types like the rest of the file, so the style matches the raw Vector usage already present. MENUS itself stays untouched, so the first case's existing assertions read the same input as before.

The header comment says that writing starts from menu 1 and reproduces itself. That is still true, but it now undersells the tests. I extend it to say that writing follows flow order and gives back the same menus when read again, and that sorting holds across deeper indexes. Nothing in the production code changes, and no existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks VosUtil's text format for IVR service menus: parsing blocks that begin with index lines
  * into InfoIvrServiceMenu objects, writing them back, and ordering menus by flow index. Reading
- * keeps the file's order, while writing is expected to start from menu 1 and to reproduce itself
- * when read again.
+ * keeps the file's order, while writing is expected to start from menu 1, to follow flow order,
+ * to reproduce itself when read again and to give back menus with the same fields. Sorting is
+ * checked on deeper indexes too, whatever order the menus start in.
  */
 package com.telbedex.vos.common;
 
@@ -55,6 +56,10 @@
 		assertEquals("do_jump", jump.action);
 		// Everything after the action name, colon included, becomes the parameter.
 		assertEquals(":1", jump.actionParameter);
+		assertEquals("Sub", jump.name);
+		// A negative timeout is kept as read, and the zero record key stays zero.
+		assertEquals(-1, jump.timeout);
+		assertEquals(0, jump.recordKey);
 
 		InfoIvrServiceMenu main = (InfoIvrServiceMenu) menus.get(1);
 		assertEquals("Main", main.name);
@@ -81,6 +86,48 @@
 		assertEquals(written, VosUtil.buildIvrServiceMenues(read(written)));
 	}
 
+	@Test
+	public void writtenMenusReadBackInFlowOrderWithTheirFields()
+	{
+		Vector menus = read(MENUS);
+		// Taken before writing, in case writing reorders the vector.
+		InfoIvrServiceMenu main = (InfoIvrServiceMenu) menus.get(1);
+		String written = VosUtil.buildIvrServiceMenues(menus);
+		// Menu 1.2 was read first but is written after menu 1.
+		int mainAt = written.indexOf("index:1\r\n"), subAt = written.indexOf("index:1.2\r\n");
+		assertEquals(0, mainAt);
+		assertTrue(subAt > mainAt);
+
+		Vector again = read(written);
+		assertEquals(2, again.size());
+		// Reading keeps the written order, so the menus come back as 1, then 1.2.
+		assertSameMenu(main, (InfoIvrServiceMenu) again.get(0));
+		InfoIvrServiceMenu jump = (InfoIvrServiceMenu) again.get(1);
+		assertEquals("1.2", jump.flowIndex);
+		assertEquals("Sub", jump.name);
+		assertEquals(-1, jump.timeout);
+		assertEquals("do_jump", jump.action);
+		assertEquals(":1", jump.actionParameter);
+	}
+
+	static void assertSameMenu(InfoIvrServiceMenu expected, InfoIvrServiceMenu actual)
+	{
+		assertEquals(expected.flowIndex, actual.flowIndex);
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.acceptKeyLength, actual.acceptKeyLength);
+		assertEquals(expected.acceptKeyes, actual.acceptKeyes);
+		assertEquals(expected.interruptKeyes, actual.interruptKeyes);
+		assertEquals(expected.timeout, actual.timeout);
+		assertEquals(expected.recordKey, actual.recordKey);
+		assertEquals(expected.timeoutAction, actual.timeoutAction);
+		assertEquals(expected.timeoutActionParameter, actual.timeoutActionParameter);
+		assertEquals(expected.timeoutLimitAction, actual.timeoutLimitAction);
+		assertEquals(expected.timeoutLimitActionParameter, actual.timeoutLimitActionParameter);
+		assertEquals(expected.timeoutLimit, actual.timeoutLimit);
+		assertEquals(expected.action, actual.action);
+		assertEquals(expected.actionParameter, actual.actionParameter);
+	}
+
 	static InfoIvrServiceMenu menu(String flowIndex)
 	{
 		InfoIvrServiceMenu menu = new InfoIvrServiceMenu();
@@ -98,4 +145,22 @@
 		menus.sort(VosUtil.ComparatorInfoIvrServiceMenu.instance());
 		assertEquals(List.of(one, oneTwo, oneTen), menus);
 	}
+
+	@Test
+	public void deeperMenusSortAfterTheirParentAndBeforeLaterSiblings()
+	{
+		InfoIvrServiceMenu one = menu("1"), oneTwo = menu("1.2"), oneTwoOne = menu("1.2.1"),
+				oneTen = menu("1.10"), two = menu("2");
+		// 1.2.1 extends 1.2 so it follows it, and its second segment 2 is below 10, so it precedes
+		// 1.10; 2 follows everything under 1.
+		List expected = List.of(one, oneTwo, oneTwoOne, oneTen, two);
+		// Whatever order the menus start in, they end up in the same flow order.
+		for (List start : List.of(List.of(two, oneTen, oneTwoOne, oneTwo, one),
+				List.of(oneTwoOne, two, one, oneTen, oneTwo)))
+		{
+			Vector menus = new Vector(start);
+			menus.sort(VosUtil.ComparatorInfoIvrServiceMenu.instance());
+			assertEquals(expected, menus);
+		}
+	}
 }
